Hex encoding and decoding only work from the start. Encoding takes a length but always begins at the first byte of the array. Decoding reads the whole character sequence and always stores from the first position of the target. Anyone whose hex field sits inside a longer text, or whose bytes sit inside a larger buffer, has to copy pieces out and back in.

Let callers encode any stretch of a byte array, and decode any stretch of text into any position of a target. Bad ranges, or a target without enough room, should be refused before anything is written. Existing whole-input calls must behave exactly as today.

The limit is built into both directions. encodeTo takes target, bytes and length, sets index to 0, checks the range with zzfun.zzk(0, length, byteCount) and loops while index is below length. The length lets a caller stop early, but nothing lets it start late. decode is tighter still: it takes only a target and a character sequence, starts charIndex and byteIndex at 0, and runs until chars.length(). The caller chooses neither which characters are read nor where the bytes land.

The work itself has no such limit. Each byte stands for two characters on its own, with no state carried from one pair to the next, so any stretch of bytes encodes independently and any even stretch of characters decodes independently. The zeros are just starting values. I can turn them into parameters without touching how a byte becomes two characters or how a pair becomes a byte.

Take the bytes 1, 2, -85, -1 and an alphabet of the digits followed by upper-case A to F. Today encodeTo with length 4 appends 0102ABFF, and with length 2 it appends 0102. No argument yields only the last two bytes. With encodeRangeTo, start 2 and end 4 append ABFF, while encodeTo with length 4 passes 0 and 4 along and still appends 0102ABFF.

For decoding, take the text id=AB0F. Passed whole to decode, it has 7 characters, so it is rejected with "Invalid input length 7" before a single character is looked at. With decodeRange, start 3 and end 7 select AB0F, and a targetOffset of 1 puts -85 at position 1 and 15 at position 2. The result is 2, the number of bytes written. Position 0 of the target stays as the caller left it.

I considered telling callers to slice the inputs themselves. For characters, subSequence would do, though on a String that means a new object for each field. For the byte array there is no equivalent view, so encoding from the middle means copying, and decoding into the middle means a temporary array plus a copy back. The other route is a second pair of loops beside the present ones, but then the pairing logic exists twice and can drift apart. Making the present loops work on a range and having the whole-input methods call them with 0 and the full length keeps one copy of each.

Encoding can share one public method completely, because the check with 0 as the start is the same check encodeTo makes today. It still runs before the loop, so an invalid range appends nothing. I leave the checked IOException off the new method, since it only appends to a StringBuilder. encodeTo keeps its declared exception, as its signature is already in use. I read the three arguments of zzfun.zzk as start, end and size, which fits the present call; that order still has to be confirmed in zzfun before relying on it with a start other than 0.

Decoding needs more care, because a room check up front is right for the new method and wrong for the old one. Today decode makes no such check: a target that is too short fails on the first store past its end, with the earlier bytes already in place. If decode went through the checked route, the moment of failure and possibly the exception would change. So decodeRange checks the character range and the target range, then hands over to a private decodePairs, and decode calls decodePairs directly. The odd-length rejection lives in decodePairs, where both paths meet it, and reports charCount, which for decode equals chars.length().

The target range ends at targetOffset plus half the character count. For an odd count the division rounds down, which does no harm: if the room check passes, decodePairs rejects the count anyway, and characters 3 to 6 give "Invalid input length 3". A targetOffset near the integer maximum can make that sum wrap to a negative end, which the check should refuse as an end before its start. An empty range with a valid targetOffset writes nothing and returns 0.

One thing the up-front checks cannot promise is that the characters themselves are valid. They are decoded pair by pair as the bytes are stored, so an unknown character in the third pair leaves two bytes behind in the target. That is how decode works now, and a validation pass over the whole range would double the lookups for every caller, so I keep it and say so in the comment above decodeRange. The return value is worth a comment too: byteIndex now starts at targetOffset, so the offset has to be subtracted to return a count and not a position.

A test should pin down the two examples above, including the untouched bytes on either side of the decoded ones. It should also cover an odd range, a start past the end, a range beyond the input and a target one byte too short, checking in each case that the target is unchanged. For the existing methods, it should compare encodeTo with encodeRangeTo from 0, and check that decode into a short target still stores the bytes that fit before it fails.

@@ -1,7 +1,8 @@
 /*
  * Hex encoding over a 16-character alphabet. The constructor precomputes two characters for every
  * byte value, encodeTo writes two characters per input byte, and decode turns each pair of
- * characters back into one byte.
+ * characters back into one byte. encodeRangeTo and decodeRange do the same for one stretch of the
+ * input, and decodeRange stores its bytes from any position of the target on.
  */
 package unnamed;
 
@@ -46,11 +47,17 @@
 
    @Override
    public final void encodeTo(StringBuilder target, byte[] bytes, int length) throws IOException {
+      this.encodeRangeTo(target, bytes, 0, length);
+   }
+
+   // Appends two characters for every byte at [start, end) of bytes. The range is checked before
+   // the first character is appended. Example: start 2 and end 4 encode bytes[2] and bytes[3].
+   public final void encodeRangeTo(StringBuilder target, byte[] bytes, int start, int end) {
       int byteCount = bytes.length;
-      int index = 0;
-      zzfun.zzk(0, length, byteCount);
+      int index = start;
+      zzfun.zzk(start, end, byteCount);
 
-      while(index < length) {
+      while(index < end) {
          // The mask maps a signed byte to the range 0 to 255, for example -1 to 255, so it can
          // serve as a table index.
          int value = bytes[index] & 255;
@@ -64,19 +71,39 @@
 
    @Override
    public final int decode(byte[] target, CharSequence chars) throws zzfzy {
-      // Each byte needs exactly two characters, so an odd-length input is rejected before anything
-      // is written to target.
-      if (chars.length() % 2 == 1) {
+      // The room in target is not checked here: a target that is too short fails on the first
+      // write past its end.
+      return this.decodePairs(target, 0, chars, 0, chars.length());
+   }
+
+   // Decodes the characters at [start, end) of chars and stores the bytes in target from
+   // targetOffset on. Returns the number of bytes written, not the next free position.
+   // Example: start 3, end 7 and targetOffset 1 fill target[1] and target[2] and return 2.
+   // A character outside the alphabet is only found when its pair is reached, so the bytes of the
+   // pairs before it are already in target by then.
+   public final int decodeRange(byte[] target, int targetOffset, CharSequence chars, int start,
+         int end) throws zzfzy {
+      // Both ranges are checked before the first write.
+      zzfun.zzk(start, end, chars.length());
+      zzfun.zzk(targetOffset, targetOffset + (end - start) / 2, target.length);
+      return this.decodePairs(target, targetOffset, chars, start, end);
+   }
+
+   private int decodePairs(byte[] target, int targetOffset, CharSequence chars, int start, int end)
+         throws zzfzy {
+      int charCount = end - start;
+      // Each byte needs exactly two characters, so a range of odd length is rejected before
+      // anything is written to target.
+      if (charCount % 2 == 1) {
          StringBuilder message = new StringBuilder("Invalid input length ");
-         message.append(chars.length());
+         message.append(charCount);
          throw new zzfzy(message.toString());
       } else {
-         int charIndex = 0;
+         int charIndex = start;
          int byteIndex;
 
-         // Target must hold at least half the input length; the return value is the number of
-         // bytes written.
-         for(byteIndex = 0; charIndex < chars.length(); ++byteIndex) {
+         // Target must have room for charCount / 2 bytes from targetOffset on.
+         for(byteIndex = targetOffset; charIndex < end; ++byteIndex) {
             char high = chars.charAt(charIndex);
             int value = this.alphabet.decode(high) << 4;
             char low = chars.charAt(charIndex + 1);
@@ -86,7 +113,8 @@
             charIndex += 2;
          }
 
-         return byteIndex;
+         // byteIndex started at targetOffset, so the difference is the number of bytes written.
+         return byteIndex - targetOffset;
       }
    }
 }
